A teams header carries only its title and whether it is collapsed. Once the section is folded, nothing in the header says how many teams are hidden, so a screen cannot show something like "Clubs, 5".

Let a header optionally carry its number of teams, readable from the item and kept when a changed copy is made. Not knowing the number must be distinguishable from having zero teams, and meaningless negative numbers should be refused with an IllegalArgumentException. Headers created the current way must keep working and count as unknown. The number should take part in equality and the text forms.

The header item holds two things of its own today, title and isCollapsed, and passes the id and the type code 3 to its superclass. That is enough to draw an expanded section, because the teams themselves are then on screen. When isCollapsed is true the rows are presumably gone, and the header is the only thing left to speak for them. It has no room for a number, so whoever draws it would have to dig the count out of some other list. The header is the natural place for that value.

The count has to be optional. The item factory builds its header with the three-argument constructor, passing an id, a title resource and false, and it knows nothing about how many teams follow. That call must compile and behave as it does now, so I keep that constructor and let it hand over to a four-argument one with the unknown value. The rest of the construction, including the super call with type code 3, then lives in one place.

For "unknown" I consider three shapes. Plain zero is wrong, because a player with no listed teams is a real case and a header reading zero differs from one that should show no number. A nullable Integer would work, but it invites an accidental unboxing failure in display code. I settle on an int with a public constant, UNKNOWN_TEAMS_COUNT, equal to -1, plus hasTeamsCount() so that display code need not compare against the constant itself. getTeamsCount() returns the raw value, which is -1 when nothing was supplied.

Another route would be to put the number into the title string. I reject it because the title comes from a resource, and the wording around a number belongs to whoever draws the header. It would also make flipping the collapsed flag awkward: if the number is to appear only in the folded state, the title would have to be taken apart and rebuilt each time. A separate value leaves getTitle() alone and lets the view decide when to show the number.

The copy path is where this could quietly go wrong. toBuilder() lists each value by hand, so a count left out there would vanish the first time somebody flips the flag, which is precisely the use the class comment describes. It therefore has to carry the count, and build() has to pass it to the four-argument constructor. The builder's own field must start at UNKNOWN_TEAMS_COUNT as well; an int field left alone would start at 0 and turn every builder user who never mentions a count into one claiming zero teams. The comment on build() should state that default next to the one for isCollapsed.

A value below -1 means nothing, so it should fail early. I put the check in the four-argument constructor, since both direct construction and build() go through it and one condition covers both. The check is teamsCount < UNKNOWN_TEAMS_COUNT, so -1 itself passes. That matters for toBuilder(), which hands -1 back to the builder whenever the source item has no count. The consequence is that a builder given -2 accepts it in the setter and throws IllegalArgumentException only at build(). That keeps the remark that build() does no checks of its own true, but I mention the constructor's refusal there so nobody is surprised.

Take a header with id "teams", title "Clubs" and the flag true, built with three arguments. Today it holds just those values, and toBuilder().isCollapsed(false).build() gives the same header expanded; neither can say anything about teams. Afterwards the same calls give the same title and flags, with hasTeamsCount() false and getTeamsCount() at -1. If 5 is passed as a fourth argument, the collapsed header reports 5, and so does the expanded copy. Passing 0 gives hasTeamsCount() true and a count of 0.

Equality and text follow from the annotations on the class. Lombok picks up the new instance field and skips the static constant, so two headers that differ only in their count stop being equal. If the list compares items by equality, which is probable but needs checking, a changed number will then cause a redraw, as it should. The item's text form gains teamsCount even for headers built the old way, where it shows -1. The builder writes its text by hand, so I extend that string to match. I do not expect anything to parse either text.

Tests should pin down that the three-argument constructor and a builder without a count both yield unknown, that 0 counts as known, and that the count survives toBuilder() with the flag flipped, both for 5 and for the unknown value. They should also check that -2 is refused through the constructor and through build(), and that headers with counts 5 and 6 are unequal while otherwise identical. Showing the number on screen is a separate step: the factory would first have to supply it, and until then its headers simply report unknown.

@@ -1,6 +1,7 @@
 /*
- * Immutable header entry, type code 3, holding a title and a collapsed flag. Besides the plain
- * constructor, it offers a builder, and toBuilder returns a builder preloaded with the current
+ * Immutable header entry, type code 3, holding a title, a collapsed flag and optionally the number
+ * of teams under the header, so that a collapsed header can still tell how many there are. Besides
+ * the plain constructors, it offers a builder, and toBuilder returns one preloaded with the current
  * values so a changed copy can be made, for example with isCollapsed flipped. Lombok adds toString
  * and equals/hashCode that include Item's state.
  */
@@ -12,13 +13,30 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public final class TeamsHeaderItem extends Item {
+    /** The teams count of a header that was not told how many teams it has. */
+    public static final int UNKNOWN_TEAMS_COUNT = -1;
+
     private final String title;
     private final boolean isCollapsed;
+    private final int teamsCount;
 
     public TeamsHeaderItem(final String id, final String title, final boolean isCollapsed) {
+        this(id, title, isCollapsed, UNKNOWN_TEAMS_COUNT);
+    }
+
+    /**
+     * teamsCount is the number of teams under the header, zero included, or UNKNOWN_TEAMS_COUNT.
+     * Anything lower throws IllegalArgumentException.
+     */
+    public TeamsHeaderItem(
+            final String id, final String title, final boolean isCollapsed, final int teamsCount) {
         super(id, 3);
+        if (teamsCount < UNKNOWN_TEAMS_COUNT) {
+            throw new IllegalArgumentException("teamsCount is not a valid count: " + teamsCount);
+        }
         this.title = title;
         this.isCollapsed = isCollapsed;
+        this.teamsCount = teamsCount;
     }
 
     public static TeamsHeaderItemBuilder builder() {
@@ -28,7 +46,11 @@
     public TeamsHeaderItemBuilder toBuilder() {
         // The builder's id and title setters throw NullPointerException on null, so this throws if
         // this item was constructed directly with a null id or title.
-        return new TeamsHeaderItemBuilder().id(id).title(title).isCollapsed(isCollapsed);
+        return new TeamsHeaderItemBuilder()
+                .id(id)
+                .title(title)
+                .isCollapsed(isCollapsed)
+                .teamsCount(teamsCount);
     }
 
     public String getTitle() {
@@ -39,9 +61,18 @@
         return this.isCollapsed;
     }
 
+    public boolean hasTeamsCount() {
+        return this.teamsCount != UNKNOWN_TEAMS_COUNT;
+    }
+
+    public int getTeamsCount() {
+        return this.teamsCount;
+    }
+
     public static class TeamsHeaderItemBuilder {
         private String id;
         private boolean isCollapsed;
+        private int teamsCount = UNKNOWN_TEAMS_COUNT;
         private String title;
 
         /**
@@ -51,10 +82,11 @@
 
         /**
          * build() does no checks of its own: an unset id or title stays null, and an unset
-         * isCollapsed is false.
+         * isCollapsed is false. An unset teamsCount is UNKNOWN_TEAMS_COUNT; a lower one is refused
+         * by the constructor with IllegalArgumentException.
          */
         public TeamsHeaderItem build() {
-            return new TeamsHeaderItem(id, title, isCollapsed);
+            return new TeamsHeaderItem(id, title, isCollapsed, teamsCount);
         }
 
         public TeamsHeaderItemBuilder id(final String id) {
@@ -78,10 +110,15 @@
             return this;
         }
 
+        public TeamsHeaderItemBuilder teamsCount(final int teamsCount) {
+            this.teamsCount = teamsCount;
+            return this;
+        }
+
         @Override
         public String toString() {
             return "TeamsHeaderItem.TeamsHeaderItemBuilder(id=" + id + ", title=" + title + ", isCollapsed="
-                    + isCollapsed + ")";
+                    + isCollapsed + ", teamsCount=" + teamsCount + ")";
         }
     }
 }
